The binding for the message revoke window is harder to follow than it needs to be. `bind` repeats the same find, null-check and break sequence for each child, using a labeled block and a shared mutable `id` so the error message can name the right view. It also casts the root twice and passes the same instance to the constructor as two separate arguments. I want the lookup and failure handling written once so the next view added to this layout does not copy the pattern again. The exception type, its message, the order of the checks and the public fields must all behave exactly as they do now.

Right now `bind` opens a labeled block `missingId`, declares `int id` outside it, and for each child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last value written to `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The successful path returns from inside the block. The structure works, but every required child costs five lines of the same shape. The error path lives far from the lookup that triggers it and is tied to it only by the mutable `id`.

The root handling is duplicated too. `bind` casts `rootView` to `LinearLayout` once into `llRoot`, then casts it again when building the binding. The private constructor takes `rootView` and `llRoot` as two parameters even though the field comment already says `llRoot` refers to the same instance and is not looked up. Nothing in the signature enforces that, so the two parameters only invite a future mismatch.

The smallest honest fix is a private static generic helper that takes the root and an ID, runs the `findChildViewById` lookup, and throws the same `NullPointerException` with the same message when the child is absent. With it, `bind` becomes one cast followed by two assignments and a constructor call. The labeled block, the break statements and the shared `id` all go away, because each failure is reported at the call that detects it.

I considered keeping the labeled block and only folding the two break sites into a loop over an array of IDs. That still needs the mutable `id` and an untyped array of results to cast back into `TextView` fields, which is worse than what exists. A generic helper keeps each field's type at its declaration. `findChildViewById` is itself declared as a generic `<T extends View>` method, so the helper can simply pass its own type parameter through. I am not touching `inflate`. Both overloads already reduce to a single path through `bind` and carry no duplication worth removing.

For the constructor, I drop the separate `llRoot` parameter and assign both `rootView` and `llRoot` from the one argument. The constructor is private, so no caller outside the class can depend on its signature. The public `llRoot` field keeps its name, type and value, so anything reading `binding.llRoot` sees the same object as before. The field comment about it is still true, but I extend it slightly to say where the value comes from.

Ordering has to be preserved exactly. Today the root cast happens first, so a root that is not a `LinearLayout` fails with a `ClassCastException` before any child is examined. I keep the cast as the first statement of `bind`, along with the comment saying so. The helper calls then run in the same order: `R.id.tv_copy` first, then `R.id.tv_revoke`. A layout missing both views therefore still reports `tv_copy`, and one missing only `tv_revoke` still reports `tv_revoke`. The comment giving that example moves onto the helper, where the message is now built.

Take a root `LinearLayout` that contains a `tv_copy` TextView but no `tv_revoke`. Today the cast succeeds, `id` becomes `R.id.tv_copy`, the lookup succeeds, and `id` then becomes `R.id.tv_revoke`. That lookup returns null and breaks out of the block, and `getResourceName` produces the full resource name ending in `id/tv_revoke`, which is thrown as "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the TextView. The second call gets null, resolves the name of the `R.id.tv_revoke` it was given, and throws the identical exception with the identical text. For a root holding both views, both versions return a binding whose `tvCopy` and `tvRevoke` are those views and whose `getRoot()` and `llRoot` are the root itself.

One subtlety is where a wrong-typed child fails. Today the unchecked result of `findChildViewById` is cast to `TextView` when assigned in `bind`. With the helper, `T` erases to `View` inside it, so the `TextView` cast still happens at the assignment in `bind`, after the null check. A view with the right ID but the wrong class still produces a `ClassCastException` rather than the missing-view message, as it does today.

A test should pin down three things. A well-formed layout binds both children and leaves `llRoot` identical to `getRoot()`. A layout missing only `tv_revoke`, and one missing both, each throw a `NullPointerException` whose message names `tv_revoke` and `tv_copy` respectively. A non-`LinearLayout` root fails on the cast before any resource name is looked up. These cases fix the observable contract, so the refactor can be checked against the current behaviour rather than just reviewed by eye.

The only edits are the constructor signature and body, the body of `bind`, the new private helper placed after it, and the `llRoot` field comment. The imports already cover `ViewBindings`, `View`, `NonNull` and `TextView`. The class header comment still holds as written, since `bind` still finds `tv_copy` and `tv_revoke` in that order and throws with the resource name of the first one it cannot find.

@@ -24,7 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Refers to the same instance as rootView and is not looked up.
+     * Set from rootView by the constructor, so it refers to the same instance and is not looked
+     * up.
      */
     @NonNull
     public final LinearLayout llRoot;
@@ -35,10 +36,10 @@
     @NonNull
     public final TextView tvRevoke;
 
-    private WindowMessageRevokeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llRoot,
-            @NonNull TextView tvCopy, @NonNull TextView tvRevoke) {
+    private WindowMessageRevokeBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCopy,
+            @NonNull TextView tvRevoke) {
         this.rootView = rootView;
-        this.llRoot = llRoot;
+        this.llRoot = rootView;
         this.tvCopy = tvCopy;
         this.tvRevoke = tvRevoke;
     }
@@ -68,30 +69,25 @@
 
     @NonNull
     public static WindowMessageRevokeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast up front, so a root that is not a LinearLayout fails here before
-            // any child is checked.
-            LinearLayout llRoot = (LinearLayout) rootView;
+        // The root is cast up front, so a root that is not a LinearLayout fails here before any
+        // child is checked.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView tvCopy = requireChildView(rootView, R.id.tv_copy);
+        TextView tvRevoke = requireChildView(rootView, R.id.tv_revoke);
+        return new WindowMessageRevokeBinding(root, tvCopy, tvRevoke);
+    }
 
-            id = R.id.tv_copy;
-            TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_revoke;
-            TextView tvRevoke = ViewBindings.findChildViewById(rootView, id);
-            if (tvRevoke == null) {
-                break missingId;
-            }
-
-            return new WindowMessageRevokeBinding((LinearLayout) rootView, llRoot, tvCopy,
-                    tvRevoke);
+    /**
+     * Finds a required child by ID and throws with the ID's resource name when it is absent.
+     * Because bind looks up tv_copy before tv_revoke, tv_revoke is named when only tv_copy exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed lookup's ID into its resource name for the message; for example,
-        // tv_revoke is named when only tv_copy exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
